When an image header can only be read partway, the entry ends up with a mixture: the values read before the failure are new, and the rest are left over from before. The header bytes and crc can then disagree, yet both are handed to every image opened from the entry afterwards. Loading header info should update all six header values or none of them. The steps for opening and handing over those values are also repeated in five methods and should exist once. Existing signatures, null results, logged errors and propagated exceptions must stay as they are.

The entry caches six values from a parsed header: binStart, binId, imageId, headerData, crc and label. Both loadInfo variants fill them the same way. They call parseHeader and then assign each field straight from its getter, in that order. Each assignment takes effect immediately, so an exception from the fourth or fifth getter leaves three or four fields already changed. The comment above loadInfo() even states this as the current behaviour, so it is known, but nothing there argues that it is useful.

It matters because two of those values leave the entry again. Every open variant calls setHeaderData(headerData) and setCrc(crc) on the image it returns. The pair only makes sense if both halves come from the same header. If headerData was assigned and getCrc then threw, the next image gets bytes from one read and a crc from another, or a crc that was never read at all. Nothing on the returned image shows that this happened.

The Context variant makes this easier to miss. It catches BufferUnderflowException, IOException and UncheckedIOException, logs them and returns normally, so its caller goes on with an entry that looks loaded. The path variant lets the exception through, which is louder, but whoever catches it still holds the half-updated object. I want to fix the state in both and leave the different error handling alone, because callers may depend on either.

A concrete case helps. Take a fresh entry and an image that reports binStart 16, binId 0x0102, imageId 0x2793 and a 12-byte header, and whose getCrc throws an UncheckedIOException. With the present lines, loadInfo(context) logs the exception and leaves binStart at 16, both ids set, headerData holding the 12 bytes, and crc still -1. The next open puts those 12 bytes and a crc of -1 on the image, a combination no header ever produced.

With the new lines the same input logs the same exception, but none of the six assignments is reached. headerData stays null and crc stays -1, which is the pair the entry had before any load succeeded. The next open therefore hands over null and -1 together, exactly as it does today for an entry whose load never got anywhere. A consumer already has to cope with that state, so I am not introducing a new one.

Reloading is the nastier version. Suppose an entry loaded successfully with crc 0xBEEF, the binary is then replaced, and a second loadInfo() fails in getCrc. Today headerData comes from the new file while crc is still 0xBEEF from the old one, and neither value looks wrong by itself. After the change the entry keeps the old bytes and 0xBEEF. That set is out of date, but it is consistent, and in this variant the propagated exception tells the caller that the refresh failed.

The fix is to read everything into locals first and assign the fields only once the last getter has returned. Plain assignments from locals of the same types cannot fail, so there is no point at which only some of them have happened because of an exception. I put this in one private method, copyHeaderFrom, which also calls parseHeader, and both loadInfo variants call it. That way the rule cannot hold in one variant and lapse in the other.

I considered saving the six old values and restoring them in a catch block. It gives the same result but needs more code, and it has to catch and rethrow every runtime exception in order to undo work that need not have been done. Reordering the getters so that headerData and crc are read last would only shrink the window. Grouping the values in an object of their own would be tidy, but other code reads these fields directly from the entry, so they have to stay where they are.

The other half is handing the values over. The sequence of calling ImageManager.open, checking for null, stamping headerData and crc, and logging any exception before returning null is written out five times: in the four open overloads and in openByMode. The differences are only whether a Context is used and which chunk size is passed. If the rule is that the cached pair travels together, I want one place that enforces it, so all five go through a private openBinary.

I pass an explicit boolean for the Context choice and do not infer it from context being null. Today open(null, icType) reaches the Context overload of ImageManager.open, and whatever that does with null is turned into a logged failure if it throws. Testing for null would silently send that call down the path route. openByMode passes mode == 1 as the flag, so mode 1 uses the Context, any other value opens by path, and a non-null context is still ignored in the second case.

It is tempting to have the short overloads call the public ones that take a chunk size. I avoid that because these methods can be overridden: a subclass that overrides only open(int, int) would suddenly affect open(int) as well. Going through a private method keeps the public methods independent of each other. The chunk size stays 0 wherever it is 0 now, so open(5) and open(5, 0) still make the same ImageManager call, and open(5, 256) still passes 256.

Closing the image does not change. loadInfo() still closes in a finally block and ignores a failure there, and the Context variant still lets a close failure reach its own catch. One consequence deserves a precise statement: if every getter succeeds and only close throws, the fields have already been updated, and they stay updated. That is right, since the complete header was read. The all-or-nothing rule covers reading the header and says nothing about releasing the image.

Successful loads give the same results as before. Known use of the path parse expects imageId 0x2793, binId 0x0102, crc 0xBEEF and a 12-byte headerData for a good binary, and -1 for binStart and crc when the start address is past the end. Both hold: the first reaches all six assignments, and the second either gets no image or fails before any of them. headerData is still the array the image returned, without a copy, so sharing stays as it is.

A test should pin down the partial failure. Because loadInfo() obtains its image through open(icType), a subclass can override that method and return a fake IImage whose getCrc throws. The test then checks that the exception propagates, the image is closed and all six fields are unchanged, once on a fresh entry and once on a loaded one. The same fake behind open(Context, int) should give unchanged fields and no exception. Whether real images throw from a getter or only from parseHeader still has to be checked, but the entry should not depend on it.

@@ -112,83 +112,49 @@
      * therefore see a failure the same way as a null result from ImageManager.
      */
     public IImage open(int icType) {
-        try {
-            IImage image;
-            image = ImageManager.open(icType, binPath, startAddr, 0);
-            if (image != null) {
-                // Copies the cached header bytes and crc onto the new image. Before loadInfo has
-                // succeeded these are null and -1.
-                image.setHeaderData(headerData);
-                image.setCrc(crc);
-            }
-            return image;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
+        return openBinary(false, null, icType, 0);
     }
 
     public IImage open(int icType, int chunkSize) {
-        try {
-            IImage image;
-            image = ImageManager.open(icType, binPath, startAddr, chunkSize);
-            if (image != null) {
-                image.setHeaderData(headerData);
-                image.setCrc(crc);
-            }
-            return image;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
+        return openBinary(false, null, icType, chunkSize);
     }
 
     public IImage open(Context context, int icType) {
-        try {
-            IImage image;
-            image = ImageManager.open(context, icType, binPath, startAddr, 0);
-            if (image != null) {
-                image.setHeaderData(headerData);
-                image.setCrc(crc);
-            }
-            return image;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
+        return openBinary(true, context, icType, 0);
     }
 
     public IImage open(Context context, int icType, int chunkSize) {
-        try {
-            IImage image;
-            image = ImageManager.open(context, icType, binPath, startAddr, chunkSize);
-            if (image != null) {
-                image.setHeaderData(headerData);
-                image.setCrc(crc);
-            }
-            return image;
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
-    }
-
-    /**
-     * Fields are assigned one by one, so an exception from a later getter leaves the earlier
-     * fields updated. Exceptions from parseHeader or the getters propagate after the image is
-     * closed. A null image leaves every field unchanged.
+        return openBinary(true, context, icType, chunkSize);
+    }
+
+    // Reads every header value before assigning any, so an exception from parseHeader or from one
+    // of the getters leaves all six fields as they were.
+    private void copyHeaderFrom(IImage image) {
+        image.parseHeader();
+        int newBinStart = image.getBinStart();
+        int newBinId = image.getBinId();
+        int newImageId = image.getImageId();
+        byte[] newHeaderData = image.getHeaderData();
+        int newCrc = image.getCrc();
+        String newLabel = image.getLabel();
+
+        binStart = newBinStart;
+        binId = newBinId;
+        imageId = newImageId;
+        headerData = newHeaderData;
+        crc = newCrc;
+        label = newLabel;
+    }
+
+    /**
+     * The header fields are updated together or not at all. Exceptions from parseHeader or the
+     * getters propagate after the image is closed. A null image leaves every field unchanged.
      */
     public final void loadInfo() {
         IImage image = open(icType);
         if (image != null) {
             try {
-                image.parseHeader();
-                binStart = image.getBinStart();
-                binId = image.getBinId();
-                imageId = image.getImageId();
-                headerData = image.getHeaderData();
-                crc = image.getCrc();
-                label = image.getLabel();
+                copyHeaderFrom(image);
             } finally {
                 try {
                     // A failure to close is ignored because the fields are already copied or parsing has already failed.
@@ -210,13 +176,7 @@
             image = open(context, icType);
             if (image != null) {
                 try {
-                    image.parseHeader();
-                    binStart = image.getBinStart();
-                    binId = image.getBinId();
-                    imageId = image.getImageId();
-                    headerData = image.getHeaderData();
-                    crc = image.getCrc();
-                    label = image.getLabel();
+                    copyHeaderFrom(image);
                 } finally {
                     // Unlike loadInfo(), a failure in close is not swallowed here. It is logged
                     // only when it is one of the caught types.
@@ -240,14 +200,21 @@
     }
 
     public IImage openByMode(Context context, int icType) {
+        // Mode 1 is set only by the Context-based parse. Any other value opens by path, and
+        // the context argument is then unused.
+        return openBinary(mode == 1, context, icType, 0);
+    }
+
+    // Every open variant ends here. The cached header bytes and crc are copied onto the new image
+    // as a pair; before loadInfo has succeeded these are null and -1. The context is used only
+    // when byContext is set.
+    private IImage openBinary(boolean byContext, Context context, int icType, int chunkSize) {
         try {
             IImage image;
-            // Mode 1 is set only by the Context-based parse. Any other value opens by path, and
-            // the context argument is then unused.
-            if (mode == 1) {
-                image = ImageManager.open(context, icType, binPath, startAddr, 0);
+            if (byContext) {
+                image = ImageManager.open(context, icType, binPath, startAddr, chunkSize);
             } else {
-                image = ImageManager.open(icType, binPath, startAddr, 0);
+                image = ImageManager.open(icType, binPath, startAddr, chunkSize);
             }
             if (image != null) {
                 image.setHeaderData(headerData);
